A named type reference may leave out its schema number, and the parser then silently reads it as schema 1. The resulting tree looks the same whether the number was written or assumed, so a caller that must not guess has no way to find out. Callers should be able to ask for strict parsing, where every named reference has to state its schema, however deeply it sits inside opt, list, map and the other forms. A missing number should fail with a message naming the offending reference. The literal any stays acceptable, and callers who do not ask see no change.

The gap sits in how a named reference gets its schema. The parser takes the third group of the named pattern, converts it if it is there and otherwise falls back to 1. So "core::user" and "core::user/1" both become a NamedTypeRef with domain core, name user and schema 1. That is a convenient shorthand, but it is also a guess, and once the tree is built nothing records that a guess was made.

That matters wherever the text outlives the moment it is written. If a type has moved on to schema 3 and somebody forgets the suffix, the reference still parses and quietly means schema 1. The mistake probably surfaces much later, when data is read under the wrong shape. A caller who wants to refuse such text can only inspect the string itself, which means repeating the grammar of brackets, commas and suffixes outside the parser. The parser already knows whether the group matched, so it is the right place to answer.

I add a Boolean parameter, requireSchema, to from, defaulting to false. The shorthand has to stay the default: the content type code parses names through DomainTypeRef.from with a single argument, and so do the tests. Those calls keep compiling as they are and take the same fallback to 1. A function reference to from that expects one parameter could be affected by the wider signature, so a quick search for that is worthwhile, though I doubt there is one.

One alternative is to let the caller supply the default schema number instead of the fixed 1. That only moves the guess elsewhere, and it applies one number to every reference in a nested text, where the types probably have unrelated schema histories. Another is to record on NamedTypeRef whether the schema was written. That touches the tree's data and raises the question of whether two references differing only in spelling are equal. A refusal at parse time avoids both questions.

The flag has to travel through the recursion, otherwise strictness would hold only at the outermost level. Each of opt, patch, list and set parses its inner text by calling from again, and map does so twice, once for the key and once for the value. If any of these six calls forgot the argument, the default would silently restore the lenient reading for that branch and the compiler would not complain. This is the main cost of a default value here, and it is why I want every form exercised in tests rather than just one.

Take "list[core::user]". At present the inner text "core::user" matches the named pattern without a suffix, the schema becomes 1, and the result is a ListTypeRef around that reference. With requireSchema set, the inner call finds the suffix missing and returns No with "'core::user' needs an explicit schema, such as 'core::user/1'", which comes back through the list form unchanged. With the flag left off, the result is the same list as now. "list[core::user/3]" gives schema 3 in both modes.

The message quotes the inner reference rather than the whole text, because that is the piece the writer has to fix, and in a long nested type it saves hunting. Suggesting /1 is deliberate: it is exactly what the lenient reading assumes, so following the hint keeps the present meaning. In a map the key is parsed first, so "map[td::color, td::code]" complains about td::color, and the value is reported only once the key is in order. A constructed key such as "list[a::b]" reports the missing schema before the rule that a key must be simple, since a failed key parse is already returned as is.

The literal any has no schema to state, and the check lives inside the branch for named references, so any is accepted in both modes. I leave the meaning of written numbers alone: the pattern allows one to six digits, and strict mode asks only that they are present, so "core::user/0" is treated as it is now. The comment about the default needs to say that it applies only in the lenient case, and the overview at the top should mention the choice.

Tests should pin down the bare and suffixed forms in both modes, each wrapping form with an inner reference that lacks its schema, a map with the number missing only in the key and then only in the value, and any on its own and inside a list. One test should check the full message for a nested reference, and another that "core::user" with a single argument still gives schema 1.

@@ -3,6 +3,9 @@
  * with an error message. Constructed forms such as opt[...] or map[...] are tried first and parse
  * their inner text recursively. The domain::name/schema form is tried next, and the literal any
  * last.
+ *
+ * A named reference without its /schema part is read as schema 1, unless the caller asks for
+ * every schema to be written out; then such a reference is an error wherever it occurs.
  */
 package com.renrilin.pop.schema
 
@@ -29,15 +32,26 @@
     private val namedTypeRefPattern =
         Pattern.compile("([a-z0-9_]+)::([a-z0-9_\\.]+)(?:/([0-9]{1,6}))?")
 
-    fun from(messageType: String): Out<DomainTypeRef, String> {
+    /**
+     * Parses [messageType] into a type ref tree, or gives No with a message saying what is wrong.
+     *
+     * With [requireSchema] set, every named ref in the text must carry its /N suffix, at any depth
+     * and in both halves of a map: "list[core::user/3]" parses, while "list[core::user]" gives No.
+     * The literal any has no schema to state and is accepted either way.
+     *
+     * Without [requireSchema] a missing suffix is read as schema 1, and the resulting tree does
+     * not tell "core::user" and "core::user/1" apart.
+     */
+    fun from(messageType: String, requireSchema: Boolean = false): Out<DomainTypeRef, String> {
       val constructedMatcher = constructedTypeRefPattern.matcher(messageType)
       if (constructedMatcher.matches()) {
         val innerTypeString = constructedMatcher.group(2)
         return when (constructedMatcher.group(1)) {
-          "opt" -> from(innerTypeString).map { t -> OptionalTypeRef(t) }
-          "patch" -> from(innerTypeString).map { t -> PatchTypeRef(t) }
-          "list" -> from(innerTypeString).map { t -> ListTypeRef(t) }
-          "set" -> from(innerTypeString).map { t -> SetTypeRef(t) }
+          // requireSchema is handed down in every form, so that it holds at any depth.
+          "opt" -> from(innerTypeString, requireSchema).map { t -> OptionalTypeRef(t) }
+          "patch" -> from(innerTypeString, requireSchema).map { t -> PatchTypeRef(t) }
+          "list" -> from(innerTypeString, requireSchema).map { t -> ListTypeRef(t) }
+          "set" -> from(innerTypeString, requireSchema).map { t -> SetTypeRef(t) }
           "map" -> {
             // The inner text is split at its first comma, e.g. "a::k, b::v" gives key "a::k" and
             // value "b::v".
@@ -47,9 +61,9 @@
             }
             // A failed parse of the key is returned as is; a key that parses but is not a
             // NamedTypeRef, e.g. "list[a::b]", gets the key error instead.
-            val key = from(keyValuePair[0]).or { return it } as? NamedTypeRef
+            val key = from(keyValuePair[0], requireSchema).or { return it } as? NamedTypeRef
                 ?: return No("map key must be a simple type ref")
-            val value = from(keyValuePair[1]).or { return it }
+            val value = from(keyValuePair[1], requireSchema).or { return it }
             Yes(MapTypeRef(key, value))
           }
           else -> {
@@ -61,9 +75,15 @@
       if (namedMatcher.matches()) {
         val domain = namedMatcher.group(1)
         val typeName = namedMatcher.group(2)
-        // The schema defaults to 1 when the /N suffix is absent: "core::user" gives 1 and
-        // "core::user/3" gives 3. The pattern caps it at six digits, so toInt cannot overflow.
-        val schema = namedMatcher.group(3)?.toInt() ?: 1
+        val writtenSchema = namedMatcher.group(3)
+        if (writtenSchema == null && requireSchema) {
+          // The hint suggests /1 because that is what the lenient reading below assumes.
+          return No("'$messageType' needs an explicit schema, such as '$messageType/1'")
+        }
+        // Unless requireSchema is set, the schema defaults to 1 when the /N suffix is absent:
+        // "core::user" gives 1 and "core::user/3" gives 3. The pattern caps it at six digits, so
+        // toInt cannot overflow.
+        val schema = writtenSchema?.toInt() ?: 1
         return Yes(NamedTypeRef(domain, typeName, schema))
       }
       if (messageType == "any") {
